The shared expression tables hold bare codes and two operator vocabularies, with nothing that puts a bad value into words. Code that meets an unexpected expression kind, value kind or node type can only report a number, and an operator without a selector counterpart has no common failure at all. Callers need readable names for these codes that are safe to use inside any message. They also need operator and constant-type translations that reject an unsupported input with an explanation. Existing constants and their values must stay exactly as they are.

The tables here are pure constants. An expression kind is FILTER at 0 or HIDDEN at 1, a value kind is NUMBER, STRING or BOOLEAN at 1 to 3, and a node type is an int such as OPERATION_NODE_AND at 7 or OPERATION_LEAF at 8. Nothing beside them turns a code back into its name. Whoever wants to complain about a wrong code either prints the integer or writes a private list of names, and a private list drifts away from the table.

The operators have a related gap. The comment over ExpressionFunctionNames says every spelling has a same-named counterpart in BleConstants, with ">=" on one side and "GTEQ" on the other. That relation exists only as prose and matching identifiers. Code that translates a spelling has to write the pairs out itself, and what happens to a spelling outside the set is left to each such place. The usual accidents are a null or a silently skipped branch, and both surface far from the cause.

The constant node types are a third case. BleConstants gives "Integer" and "Long" under the names INTEGER_CONSTANT_NODE and UNSIGNED_INTEGER_CONSTANT_NODE, which are also the names of int codes in NodeTypes. Only some node types are constants, so asking for the type text of an operation node is a mistake, and today no shared place says so.

I want two different behaviours, because there are two different needs. Describing a code happens while somebody is already building an error message, so it must never throw; a failure there would hide the first problem. Translating an operator or a constant type produces a value that goes onwards, so an unsupported input has to stop at once. The describe methods therefore fall back to "unknown (n)", while the two translations throw IllegalArgumentException.

I keep the helpers next to the constants they explain, as small nested classes inside the same nested interfaces. One central helper class is the obvious alternative, but then somebody who gives a table another code has to remember a distant list. With the switch directly under the constants, the omission is in plain sight. Static methods on the interfaces would read slightly better, but they need Java 8 and I do not know that the build targets it. A nested class in an interface compiles on much older levels. For the same reason I avoid switching on strings and use a plain array of pairs for the operators.

Throwing a checked exception, or declaring one on the tree's own methods, is something I rule out. Callers already use toBleSelector and getExpressionType without handling any, and an extra throws clause would break them. IllegalArgumentException fits as well: a wrong code or spelling is a programming or data error that the immediate caller seldom repairs.

Take a value kind of 2. At present the only thing available for a message is the number 2; with the describe method it reads "STRING". A value kind of 7 has no constant, and it reads "unknown (7)". The number stays in the text for the unknown case, because there it is the only clue. For a known code I leave it out, since the name already identifies the constant.

For operators, ">=" translates to "GTEQ", just as the comment promises. The spelling "and" is not in the set, since the table has "&&" for that. It now gives an IllegalArgumentException whose message starts with "Unknown operator 'and', expected one of: " and ends with "&&, ||". The accepted spellings are collected while the array is searched, so the message cannot disagree with what the method really accepts. A null operator matches no pair, because equals is called on the table's own string, and it comes out as 'null' in the same message.

For constant types, NodeTypes.UNSIGNED_INTEGER_CONSTANT_NODE yields "Long". OPERATION_LEAF, which is 8, yields the message "Node type is not a constant: OPERATION_LEAF", and a code of 9 yields "Node type is not a constant: unknown (9)". Inside BleConstants the short names mean the string constants, so the case labels have to be qualified with NodeTypes. Mixing the two up would not compile, as a String label does not fit an int switch.

The existing advice for operators becomes incomplete once the pairs are written down, because there is now a third thing to keep in step. I extend that comment so it also points at the pairs. Without this, a later operator could be present in both vocabularies and still be refused by the translation, which is at least loud, but avoidable.

Nothing that compiles today should notice. Comparisons against NodeTypes.VARIABLE_NODE and the node class that returns OPERATION_NODE_OR rely on the constants, and none of those changes its name or value. No existing caller gets a new exception either, since the throwing methods run only when someone calls them. Moving the selector rendering over to these translations is a separate step; it probably has its own mapping, and I would have to check how it treats an unsupported operator before swapping that out.

A test should walk all eleven operator pairs and compare each result with the BleConstants value of the same name, because a swapped pair such as LESS_THAN with LESS_EQUAL_THAN is the likeliest slip. It should pin the refusal of an unknown and a null operator, including the offending text in the message. For the codes, it should check every declared constant against its name, one undeclared number per table, and that describing never throws. Finally it should cover the four constant node types, plus one operation type that must be rejected.

@@ -28,12 +28,35 @@
 
         int HIDDEN = 1;
 
+        /** Names an expression type for use in messages; never throws. */
+        static final class Codes {
+            public static String describe(int expressionType) {
+                switch (expressionType) {
+                    case FILTER: return "FILTER";
+                    case HIDDEN: return "HIDDEN";
+                    default: return "unknown (" + expressionType + ")";
+                }
+            }
+        }
+
     }
 
     static interface ExpressionValueTypes {
         int NUMBER = 1;
         int STRING = 2;
         int BOOLEAN = 3;
+
+        /** Names an expression value type for use in messages; never throws. */
+        static final class Codes {
+            public static String describe(int valueType) {
+                switch (valueType) {
+                    case NUMBER: return "NUMBER";
+                    case STRING: return "STRING";
+                    case BOOLEAN: return "BOOLEAN";
+                    default: return "unknown (" + valueType + ")";
+                }
+            }
+        }
     }
 
     public ExpressionNode getRoot();
@@ -98,12 +121,29 @@
 
         int OPERATION_LEAF = 8;
 
+        /** Names a node type for use in messages; never throws. */
+        static final class Codes {
+            public static String describe(int nodeType) {
+                switch (nodeType) {
+                    case VARIABLE_NODE: return "VARIABLE_NODE";
+                    case DOUBLE_CONSTANT_NODE: return "DOUBLE_CONSTANT_NODE";
+                    case STRING_CONSTANT_NODE: return "STRING_CONSTANT_NODE";
+                    case INTEGER_CONSTANT_NODE: return "INTEGER_CONSTANT_NODE";
+                    case UNSIGNED_INTEGER_CONSTANT_NODE: return "UNSIGNED_INTEGER_CONSTANT_NODE";
+                    case OPERATION_NODE_OR: return "OPERATION_NODE_OR";
+                    case OPERATION_NODE_AND: return "OPERATION_NODE_AND";
+                    case OPERATION_LEAF: return "OPERATION_LEAF";
+                    default: return "unknown (" + nodeType + ")";
+                }
+            }
+        }
+
     }
 
     /**
      * Operator spellings used in expression strings; each entry has a same-named counterpart in
      * BleConstants, e.g. MORE_EQUAL_THAN is ">=" here and "GTEQ" there, so add or rename operators
-     * in both places.
+     * in both places, and keep the pairs in Operators below in step.
      */
     static interface ExpressionFunctionNames {
 
@@ -128,6 +168,35 @@
         String AND = "&&";
 
         String OR = "||";
+
+        /** Translates an operator spelling to its BleConstants counterpart. */
+        static final class Operators {
+            private static final String[][] PAIRS = {
+                {IN, BleConstants.IN},
+                {LIKE, BleConstants.LIKE},
+                {NOT_IN, BleConstants.NOT_IN},
+                {MORE_THAN, BleConstants.MORE_THAN},
+                {MORE_EQUAL_THAN, BleConstants.MORE_EQUAL_THAN},
+                {LESS_EQUAL_THAN, BleConstants.LESS_EQUAL_THAN},
+                {LESS_THAN, BleConstants.LESS_THAN},
+                {EQUAL, BleConstants.EQUAL},
+                {NOT_EQUAL, BleConstants.NOT_EQUAL},
+                {AND, BleConstants.AND},
+                {OR, BleConstants.OR}
+            };
+
+            /** Throws IllegalArgumentException, listing the known spellings, for any other operator. */
+            public static String toBle(String operator) {
+                StringBuffer known = new StringBuffer();
+                for (int i = 0; i < PAIRS.length; i++) {
+                    if (PAIRS[i][0].equals(operator)) {
+                        return PAIRS[i][1];
+                    }
+                    known.append(i == 0 ? "" : ", ").append(PAIRS[i][0]);
+                }
+                throw new IllegalArgumentException("Unknown operator '" + operator + "', expected one of: " + known);
+            }
+        }
     }
 
     static interface BleConstants {
@@ -161,6 +230,20 @@
         String INTEGER_CONSTANT_NODE = "Integer";
 
         String UNSIGNED_INTEGER_CONSTANT_NODE = "Long";
+
+        /** Gives the type text of a constant node; throws IllegalArgumentException for other node types. */
+        static final class ConstantTypes {
+            public static String forNodeType(int nodeType) {
+                switch (nodeType) {
+                    case NodeTypes.DOUBLE_CONSTANT_NODE: return DOUBLE_CONSTANT_NODE;
+                    case NodeTypes.STRING_CONSTANT_NODE: return STRING_CONSTANT_NODE;
+                    case NodeTypes.INTEGER_CONSTANT_NODE: return INTEGER_CONSTANT_NODE;
+                    case NodeTypes.UNSIGNED_INTEGER_CONSTANT_NODE: return UNSIGNED_INTEGER_CONSTANT_NODE;
+                    default: throw new IllegalArgumentException(
+                            "Node type is not a constant: " + NodeTypes.Codes.describe(nodeType));
+                }
+            }
+        }
 
         /**
          * Same text as the variable name that ExpressionTreeImpl.toBleSelector writes as a literal
